The combo frame around a tile pair always fades in on the same hard-coded schedule: it waits 0.2 s, then takes 0.5 s to become fully opaque. There is no way for the combo display to use a faster or slower fade, or to show the frame at once, for example for a quicker-paced mode or for tests that want the frame visible straight away. The fade delay and duration should be adjustable per pair. The current timing should stay the default, so pairs that nobody configures look exactly as they do now.

Today the pair keeps an accumulated time `m_dt` and a frame alpha. `addTime` adds the step to `m_dt` and calls `onUpdateTime`. In `onUpdateTime`, the local constant `l_startFade = 0.2f` decides when the fade begins. Once `m_dt > l_startFade`, every step adds `2*p_dt` to the alpha, capped at 1. Both numbers live inside a private method, so nothing outside the class can change them. Callers build pairs with the two-argument constructor and read the frame rectangle and decorations. They have no say in how the alpha moves over time.

The fix is to turn those two numbers into per-pair state with public accessors. For the rate I expose a duration in seconds rather than a speed. "Fully shown 0.5 s after the fade starts" is how the existing comment already describes the behaviour, and a duration is what someone tuning an animation thinks in. The defaults are a delay of 0.2 s and a duration of 0.5 s. I publish them as constants so callers can reset to them or build on them.

Keeping the default output identical matters. The increment becomes `p_dt / m_fadeDuration`. With the default duration of 0.5f that is a division by a power of two, which is exact in binary floating point, so it gives bit-for-bit the same value as the old `2*p_dt`. The comparison stays strict, `m_dt > m_fadeDelay`, as it was against `l_startFade`. The `Math.min(1, ...)` cap stays as well.

I also considered a constructor overload that takes the timings. The construction sites would all need to change to use it, and a setter lets the controller retune a pair it already holds. Setters keep the existing `new HeadUpComboTilePair(p_t1, p_t2)` calls untouched, so I only add setters and getters.

Edge cases. A negative delay makes no sense, so `setFadeDelay` clamps it to 0. This is the same spirit as `setFrameAlpha`, which clamps into [0, 1]. A delay of 0 means the fade starts on the first step with a positive dt, because the check is strict. A duration of 0 or less would mean dividing by zero or by a negative number. A zero dt divided by a zero duration would give NaN, and a negative rate would push the alpha down. So I clamp negatives to 0 in the setter and treat a duration of 0 as "show the frame at once": once the delay has passed, the alpha jumps straight to 1. I keep the `<= 0` test in `onUpdateTime` rather than relying on the setter alone, which is cheap and defensive.

Changing the values mid-fade is allowed. The alpha continues from where it is at the new rate. If the delay is raised above the current `m_dt`, the alpha stops rising but keeps its value; it does not jump back to 0. That matches how the method already works incrementally on `m_frameAlpha` rather than recomputing it from time.

A worked example with steps of 0.1 and the defaults. After the first call `m_dt` is 0.1 and the alpha is 0. After the second call `m_dt` is 0.2f, which is not greater than 0.2f, so the alpha is still 0. After the third call `m_dt` is about 0.3, and the alpha becomes 0 + 0.1/0.5 = 0.2. The old code gives the same 0.2 through 2*0.1. With `setFadeDuration(0.25f)`, the third call instead gives 0.1/0.25 = 0.4, and the frame is full two steps later. With `setFadeDelay(0)` and `setFadeDuration(0)`, the very first call of 0.1 already sets the alpha to 1.

Some comments must follow along. The one above the `if` in `onUpdateTime` currently states the fixed "0.2 s" and "2 per second". It must now describe the configurable delay and duration and give the defaults. The method's javadoc talks about "the fade start" and stays accurate once I point it at the delay. The class javadoc lists what the object holds, so I add the fade timing to that list. The comment in `addTime`, about the alpha being driven by accumulated time, remains true.

A test should check four things. Default pairs produce exactly the alpha sequence shown above. A shorter duration reaches 1 proportionally sooner and never exceeds 1. Negative inputs to the setters read back as 0. A zero duration shows the frame fully on the first step past the delay. It should also confirm that `getFadeDelay` and `getFadeDuration` return `DEFAULT_FADE_DELAY` and `DEFAULT_FADE_DURATION` on a freshly built pair.

@@ -9,6 +9,7 @@
  * A pair of tiles of a combo, with :
  * <li> a time member which can be updated and hold by the object </li> 
  * <li> the frame rectangle, its decorations and its alpha </li>
+ * <li> the fade-in timing of the frame (delay and duration), adjustable per pair </li>
  */
 public class HeadUpComboTilePair {
 
@@ -23,6 +24,19 @@
     private Vector4f m_leftDecoration = new Vector4f();
     private Vector4f m_rightDecoration = new Vector4f();
     private float m_frameAlpha = 0;
+    
+    /**
+     * Default time before the frame starts fading in.
+     */
+    public static final float DEFAULT_FADE_DELAY = 0.2f;
+    
+    /**
+     * Default time the frame takes to go from fully transparent to fully opaque.
+     */
+    public static final float DEFAULT_FADE_DURATION = 0.5f;
+    
+    private float m_fadeDelay = DEFAULT_FADE_DELAY;
+    private float m_fadeDuration = DEFAULT_FADE_DURATION;
     
     
     public HeadUpComboTilePair(MahjongTileDescription p_p1 , MahjongTileDescription p_p2) {
@@ -61,6 +75,37 @@
         m_frameAlpha = Math.max(0, Math.min(1, p_alpha)) ;
     }
     
+    /**
+     * @return time before the frame starts fading in.
+     */
+    public final float getFadeDelay() {
+        return m_fadeDelay;
+    }
+    
+    /**
+     * Sets the time before the frame starts fading in. Negative values are clamped to 0.
+     * @param p_delay
+     */
+    public final void setFadeDelay(float p_delay) {
+        m_fadeDelay = Math.max(0, p_delay);
+    }
+    
+    /**
+     * @return time the frame takes to become fully opaque once the fade has started.
+     */
+    public final float getFadeDuration() {
+        return m_fadeDuration;
+    }
+    
+    /**
+     * Sets the time the frame takes to become fully opaque once the fade has started.
+     * Negative values are clamped to 0, and 0 shows the frame at once.
+     * @param p_duration
+     */
+    public final void setFadeDuration(float p_duration) {
+        m_fadeDuration = Math.max(0, p_duration);
+    }
+    
     public final Vector4f getFrameRect() {
         return m_frame;
     }
@@ -74,16 +119,21 @@
     }
     
     /**
-     * Fades the frame in once the internal time exceeds the fade start.
+     * Fades the frame in once the internal time exceeds the fade delay.
      * @param p_dt
      * @param p_isHighlightOn 
      */
     private final void onUpdateTime(float p_dt, boolean p_isHighlightOn) {
-        final float l_startFade = 0.2f;
-        // After 0.2 s the alpha rises by 2 per second, so the frame is fully shown about 0.5 s
-        // after the fade starts.
-        if(m_dt > l_startFade) {
-            float l_newAlpha = m_frameAlpha + 2*p_dt;
+        // After the fade delay the alpha rises linearly, so the frame is fully shown the fade
+        // duration after the fade starts (by default 0.2 s, then 0.5 s, i.e. 2 per second).
+        if(m_dt > m_fadeDelay) {
+            float l_newAlpha;
+            if(m_fadeDuration <= 0) {
+                // A zero duration shows the frame at once.
+                l_newAlpha = 1;
+            } else {
+                l_newAlpha = m_frameAlpha + p_dt / m_fadeDuration;
+            }
             m_frameAlpha = Math.min(1, l_newAlpha);
         }
     }
